A feed section with no channels for its category, or with an unusable payload, is meant to vanish from the feed. Today its row only becomes invisible: the list still reserves the row's full height and vertical margins, so the user scrolls past a blank band. A section with nothing to show should take up no vertical room. When the same row later has channels, it must come back at exactly the size and spacing it had before. A recycled row must also start its next category at normal size, so that the feed does not jump.

showChannels has two outcomes. With a non-empty list it sets root to VISIBLE and hands the list to the adapter. With a null or empty list it sets root to GONE and hands over an empty list. The second outcome is meant to make the section disappear, and the comment above the method says the row collapses with GONE. That is only half true for a view that is itself an item of a RecyclerView.

In an ordinary container such as LinearLayout, the parent skips children that are GONE. The stock RecyclerView layout managers do not. They measure an item from its layout params and margins whatever its visibility, and reserve that much space. GONE only stops the item from being drawn. An empty category therefore leaves a hole as tall as the section's title, padding and margins.

Take a row whose params hold WRAP_CONTENT for the height, with a top margin of 16 and a bottom margin of 8. When the query emits an empty list, the present code changes only the visibility. The height stays WRAP_CONTENT and the margins stay 16 and 8, so the feed reserves the measured height plus 24 pixels of nothing. Under the new code the same emission leaves height 0 and margins 0 and 0, and the row contributes no space of its own. If the next emission has three channels, the height returns to WRAP_CONTENT and the margins to 16 and 8 before the row is made visible.

The cleanest alternative in principle is to drop empty sections from the feed's item list, so that no row exists. That does not fit here. Whether a category is empty is known only once the observed query answers, and that happens inside the holder after it has been bound. The query is also live, so a category that is empty now can gain channels later, and a removed row would have nobody left observing it. Keeping the holder and shrinking it to nothing preserves that behaviour.

I keep the GONE call as well. With zero height it is no longer what frees the space, but it still keeps the title and the list from being drawn or focused, and it leaves the visibility as it is today for anything that looks at it. The size change sits beside the visibility change in each branch, so the two cannot drift apart.

The size to go back to has to be remembered, because the layout params are the only place it lives and collapsing overwrites them. I read it at the moment of collapsing and do not hard-code WRAP_CONTENT, since the row's layout decides those numbers and this class should not duplicate them. The trap is a repeated empty result. A live query can emit an empty list twice in a row, and a naive second collapse would save 0, 0 and 0 as the normal size, after which the section could never reappear. The collapsed flag prevents that: the second call returns before it reads anything. Restoring is equally a no-op on a row that was never collapsed, so ordinary emissions touch no params.

Recycling needs its own thought. The feed calls bindFromJson on its holders with whatever item sits at the position, so one that was collapsed for an empty category can be given a full one next. If it stayed at zero height until the query answered, the layout manager would see free room and bind further rows to fill it, each probably starting a query of its own, and everything below would be pushed down when the channels arrived. bindCategory therefore restores the size before it starts the new query. I leave the visibility alone there, so a previously hidden row stays blank at normal height until the first emission, as it does now.

The cost of that choice is that rebinding a section that is still empty gives it its height back for the moment until the query answers, and then it collapses again. That brief gap is what the feed shows permanently today, so I accept it. The alternative is remembering emptiness per category, which is state this holder should not own.

Layout params can be null if the view was inflated without its parent. In that case there is no size to shrink, so collapsing does nothing beyond the existing GONE. The feed probably inflates with the parent, and an emission that arrives after binding finds params in place either way, but that is worth checking where the view is created. Margins exist only on MarginLayoutParams, so they are handled behind an instanceof check. RecyclerView's own params are of that type. Only the vertical dimension changes, on the assumption that the feed scrolls vertically. Any spacing added by an item decoration on the feed is outside the row and would remain.

The path for a bad payload needs no separate logic. According to the comment beside the missing-payload check, it shares the route of malformed JSON, which ends by hiding the row, and that should go through showChannels too. I only reword that comment and the class header so that they say the row collapses and takes no room.

A test should drive a holder whose view carries RecyclerView.LayoutParams with known height and margins. It should pin down that an empty result gives zeros and GONE, that two empty results followed by a non-empty one bring back the original three values, and that binding a new category on a collapsed row restores the size before any emission arrives. A missing payload should give zeros as well. It is also worth asserting that a row that only ever receives channels keeps its params untouched.

@@ -2,8 +2,9 @@
  * Shows one feed section: a title over a horizontal list of channels read from the local database
  * for a category. The feed passes a payload to bindFromJson, which reads the title and category id
  * and hands them to bindCategory. That method swaps the observed LiveData, and each emission goes
- * through showChannels, which either fills the ChannelListAdapter or hides the whole row. The
- * LifecycleOwner given at construction scopes every observation.
+ * through showChannels, which either fills the ChannelListAdapter or collapses the whole row so
+ * that it takes no room in the feed. The LifecycleOwner given at construction scopes every
+ * observation.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +43,14 @@
      * null until the first bind.
      */
     private LiveData channelsLiveData;
+    /**
+     * True while the row is held at zero height. The three sizes below are what the layout params
+     * held before that, and mean nothing while this is false.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public CategoryHolder(View itemView, Context context, LifecycleOwner owner) {
         super(itemView);
@@ -57,17 +67,58 @@
     }
 
     /**
-     * An empty or null result collapses the row with GONE and still passes an empty list, so stale
-     * channels from a recycled binding are diffed away.
+     * An empty or null result collapses the row to nothing and still passes an empty list, so
+     * stale channels from a recycled binding are diffed away.
      */
     private void showChannels(List channels) {
         if (channels != null && channels.size() != 0) {
+            restoreRowSize();
             root.setVisibility(View.VISIBLE);
             adapter.setChannels(channels);
         } else {
+            collapseRowSize();
             root.setVisibility(View.GONE);
             adapter.setChannels(new ArrayList<>());
         }
+    }
+
+    /**
+     * RecyclerView reserves room for an item from its layout params even when the item is GONE, so
+     * the height and vertical margins have to go to zero as well.
+     */
+    private void collapseRowSize() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // A repeated empty result must not save the zeros as the size to go back to.
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        root.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    /** Undoes collapseRowSize; does nothing for a row that is not collapsed. */
+    private void restoreRowSize() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        root.setLayoutParams(params);
+        collapsed = false;
     }
 
     public void bindCategory(String title, Integer categoryId) {
@@ -77,6 +128,11 @@
         if (channelsLiveData != null) {
             channelsLiveData.removeObservers(this.owner);
         }
+
+        // A recycled row may still be collapsed from an empty category. Left at zero height, it
+        // would let the feed bind extra rows into the free room and then push them down when the
+        // channels arrive.
+        restoreRowSize();
 
         channelsLiveData = ObnonexDatabase.getInstance(context)
                     .getTrackDao2()
@@ -90,8 +146,8 @@
     public void bindFromJson(FeedItemHolder itemHolder) {
         try {
             JSONObject data = itemHolder.getItem().getPayload();
-            // A missing payload takes the same path as malformed JSON: log, detach the query, hide
-            // the row.
+            // A missing payload takes the same path as malformed JSON: log, detach the query,
+            // collapse the row.
             if (data == null) throw new JSONException("No value for extra");
             String title = data.getString("title");
             // getInt throws if category_id is missing or not a number. The previous query is then
